The handling of arriving notifications spells out each forced-logout reason several times: once to decide whether the notification forces a logout at all, and again to decide which reason to report. The two lists have to agree. If a new reason reaches only the first, the notification does nothing: no logout and no screen refresh. Please rework this so that each logout reason, and each screen refresh, is stated once and a new one can be added in one place. Everything that arrives today must produce exactly the same events, payloads and order.

onNotificationMessageArrived reads the intent URI and picks one of two outcomes. If the URI is non-empty, contains "specialType" and contains one of "accountDisabled", "roleUpdate" or "updatePassword", it posts "logout_and_to_login" with the matching word as payload. Otherwise it posts four refresh events with an empty payload. The behaviour is sound; what worries me is how the decision is written down.

Each reason appears three times: in the outer condition, in the inner if chain, and as the payload of the posted event. The outer condition and the chain are really one question asked twice, and nothing makes them agree. If someone adds a fourth reason to the outer condition and forgets the chain, a matching URI enters the logout branch, falls through all three tests and posts nothing. The else is already ruled out, so the refresh events are skipped as well. If the word goes only into the chain, the new test is never reached for a URI carrying just that word, and a notification meant to log the user out merely refreshes screens. Both mistakes compile and neither leaves a trace.

The cure is to ask the question once and let the answer carry the reason. I want a small lookup, findLogoutReason, that returns the matching word or null. The callback then needs one null test: a non-null result is the payload of the logout event, and null means refresh. A state where the logout branch is entered but no event goes out can no longer be written by accident, because the value that opens the branch is the value being posted.

The words themselves go into an array, LOGOUT_REASONS, which the lookup walks from the start. Order matters, since the present chain tests "accountDisabled" first, then "roleUpdate", then "updatePassword", and a URI holding two of them reports only the earlier one. The array keeps that sequence, and its comment says that the first entry found wins, so nobody sorts it casually. The four refresh events get the same treatment in REFRESH_EVENTS. They are four identical posts differing only in the event name, so a loop over the names says the same thing and keeps today's order.

I considered an enum with a payload per reason, but the keyword searched for and the payload sent are the same string in every case, so an enum would only bring the duplication back. I also considered parsing the URI and reading "specialType" as a proper field instead of searching the text. That would be stricter, but it depends on how the sender builds these URIs, which the code does not establish, and a wrong guess would silently stop forced logouts. Substring matching therefore stays as it is.

Two inputs show that nothing moves. For a URI containing "specialType=roleUpdate", the present condition is true, the first inner test fails, the second matches, and "logout_and_to_login" goes out with "roleUpdate". With the lookup, "specialType" is found, "accountDisabled" is not in the text, "roleUpdate" is, and that word is returned and posted under the same event name. For a URI containing "specialType=news", the present condition is false because none of the three words occurs, so the four refresh events are posted. The lookup runs through the array, returns null, and the loop posts the same four with "".

The remaining edges follow the same line. A null or empty URI is caught by TextUtils.isEmpty before any contains call, as it is now, and leads to the refresh events. A URI with "roleUpdate" but no "specialType" also refreshes, because the lookup returns null before it looks at the reasons. A URI with both "accountDisabled" and "roleUpdate" still yields a single logout event with "accountDisabled".

Some comments have to move with the code. The remark about the order of the keywords belongs beside the array that now fixes that order, and the one in the refresh branch should name the conditions directly instead of pointing at "these markers", since the markers are no longer spelled out just above it. The header comment should say where the two lists live, because that is the first thing somebody adding a reason will want to know. Both arrays and the lookup stay private, so nothing outside the class gains a new name to depend on.

A test should go through the callback with a subscriber registered on the default EventBus and record what arrives. It should pin each of the three reasons alone, the pair that shows "accountDisabled" winning, a reason without "specialType", "specialType" without a reason, and a null URI, checking the exact names, payloads and order of the four refresh events. The cases that matter most are those asserting that exactly one logout event arrives and no refresh events beside it, since that exclusivity is what the rewrite must preserve.

@@ -3,6 +3,7 @@
  * actions. Pass-through payloads are decoded and handed to PushUtil.sendToucMessage. A new client
  * id is stored in the GtUtil singleton. Arriving notifications are sorted by their intent URI into
  * either one forced-logout event or four refresh events, all posted on the default EventBus. The
+ * logout reasons and the refresh events are listed in LOGOUT_REASONS and REFRESH_EVENTS. The
  * other callbacks are empty.
  */
 package com.hzy.modulepush.gpush;
@@ -20,6 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GtPushIntentService extends GTIntentService {
+
+    // Keywords that force a logout, also sent as the event payload. The first one found wins, so a
+    // URI holding both "accountDisabled" and "roleUpdate" posts only the "accountDisabled" event.
+    private static final String[] LOGOUT_REASONS = {"accountDisabled", "roleUpdate", "updatePassword"};
+
+    // Events posted, in this order, for every notification that does not force a logout.
+    private static final String[] REFRESH_EVENTS = {
+            "call_android_transmit_info_to_approval_center",
+            "call_android_transmit_info_to_message_center",
+            "call_android_transmit_info_to_early_warn",
+            "call_android_transmit_info_to_task_manager"
+    };
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -48,25 +61,15 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        String uri = gtNotificationMessage.getIntentUri();
-        // The logout path needs a non-empty URI that contains "specialType" plus one of three
-        // keywords. The keywords are then checked in this order, so a URI holding both
-        // "accountDisabled" and "roleUpdate" posts only the "accountDisabled" event.
-        if(!TextUtils.isEmpty(uri) && uri.contains("specialType") && (uri.contains("accountDisabled") || uri.contains("roleUpdate") || uri.contains("updatePassword"))){
-            if(uri.contains("accountDisabled")){
-                EventBus.getDefault().post(new EventBusBean("logout_and_to_login", "accountDisabled"));
-            }else if(uri.contains("roleUpdate")){
-                EventBus.getDefault().post(new EventBusBean("logout_and_to_login", "roleUpdate"));
-            }else if(uri.contains("updatePassword")){
-                EventBus.getDefault().post(new EventBusBean("logout_and_to_login", "updatePassword"));
+        String logoutReason = findLogoutReason(gtNotificationMessage.getIntentUri());
+        if(logoutReason != null){
+            EventBus.getDefault().post(new EventBusBean("logout_and_to_login", logoutReason));
+        }else{
+            // A null or empty URI, or one without "specialType" and a logout reason, makes this
+            // branch post the refresh events with empty payloads.
+            for(String refreshEvent : REFRESH_EVENTS){
+                EventBus.getDefault().post(new EventBusBean(refreshEvent, ""));
             }
-        }else{
-            // A null or empty URI, or one without these markers, makes this branch post four
-            // refresh events with empty payloads.
-            EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_approval_center",""));
-            EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_message_center",""));
-            EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_early_warn",""));
-            EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_task_manager",""));
         }
     }
 
@@ -79,4 +82,18 @@
     public void onReceiveServicePid(Context context, int i) {
 
     }
+
+    // Returns the first of LOGOUT_REASONS found in a URI that also contains "specialType", or null
+    // when the notification does not force a logout.
+    private static String findLogoutReason(String uri) {
+        if(TextUtils.isEmpty(uri) || !uri.contains("specialType")){
+            return null;
+        }
+        for(String reason : LOGOUT_REASONS){
+            if(uri.contains(reason)){
+                return reason;
+            }
+        }
+        return null;
+    }
 }
